The assignment box can only move selected items between its lists, so moving everything means selecting every item first, which is tedious with long lists. Pages should be able to offer one-click moving of all items in either direction, keeping their order. Boxes that don't ask for this must look and behave as today.

Between the two lists I see exactly two buttons when the box is enabled, one for each direction, and both use the script from getTransferJS. That script only moves options whose selected flag is set. Emptying a list therefore takes a full selection first, or one click per item where a list allows only a single selection. Callers do put potentially long data into these boxes, such as queues, skills and activities, and some size the lists to 8 or 10 visible rows, so selecting everything probably involves scrolling too.

I want this to be opt-in, through a boolean setter like the neighbouring one for the up and down buttons, defaulting to off. Existing pages then get the same two buttons with the same script. The new buttons go on the outside of the present pair, inside the same isEnabled() check, so a disabled box does not show them either.

The tempting shortcut is to mark every option as selected and reuse the present loop, but that loop walks from the last option to the first and appends each one. With A, B and C on the left, all selected, and an empty right list, the present button gives C, B, A on the right. For a whole-list move that reversal would be irritating, especially as the right list can be ordered by hand. So the new mode repeatedly appends the first remaining option, which gives A, B, C after whatever the target already holds. With only B selected, the ordinary button still moves just B, and I leave its ordering alone because changing it is a separate question.

Both modes share the part that rewrites the posted IDs of both lists, so that is the reason to give getTransferJS a flag and not write a second script. An empty source list simply ends the new loop at once. A test should pin down that the default markup contains no double-arrow buttons, that switching the option on yields one in each direction, that a disabled box has none, and, in a browser, that A, B, C arrive in order with both ID fields updated.

@@ -16,6 +16,7 @@
 	private String m_leftTitle = "";
 	private String m_rightTitle = "";
 	private boolean m_isShowMoveButtons = true;
+	private boolean m_isShowTransferAllButtons = false;
 
 	public AssignmentBoxPC(RequestContext context)
 	{
@@ -89,13 +90,22 @@
 	}
 
 	/**
-	 * @return the script of the button that moves the selected options of one list to the other
-	 *         and updates the posted IDs of both
+	 * Whether the buttons moving all items from one list to the other are shown.
 	 */
-	private static String getTransferJS(String from, String to)
+	public void setShowTransferAllButtons(boolean isShown)
+	{
+		m_isShowTransferAllButtons = isShown;
+	}
+
+	/**
+	 * @return the script of the button that moves the selected options, or all options in their
+	 *         order, of one list to the other and updates the posted IDs of both
+	 */
+	private static String getTransferJS(String from, String to, boolean isAll)
 	{
 		return "(function(f,t){var a=document.getElementById(f),b=document.getElementById(t);"
-			+ "for(var i=a.options.length-1;i>=0;i--){if(a.options[i].selected){b.appendChild(a.options[i]);}}"
+			+ (isAll ? "while(a.options.length>0){b.appendChild(a.options[0]);}"
+				: "for(var i=a.options.length-1;i>=0;i--){if(a.options[i].selected){b.appendChild(a.options[i]);}}")
 			+ "[a,b].forEach(function(s){var ids=[];for(var j=0;j<s.options.length;j++){ids.push(s.options[j].value);}"
 			+ "document.getElementById(s.id+'" + AssignmentListPC.IDS_SUFFIX + "').value=ids.join(',');});})('"
 			+ escapeJS(from) + "','" + escapeJS(to) + "');";
@@ -137,7 +147,9 @@
 		sb.append("</tr><tr><td>").append(m_leftListPC.getHtmlDisplay()).append("</td><td style=\"vertical-align:middle\">");
 		if (isEnabled())
 		{
-			sb.append(button("&gt;", getTransferJS(left, right))).append("<br>").append(button("&lt;", getTransferJS(right, left)));
+			sb.append(m_isShowTransferAllButtons ? button("&gt;&gt;", getTransferJS(left, right, true)) + "<br>" : "")
+				.append(button("&gt;", getTransferJS(left, right, false))).append("<br>").append(button("&lt;", getTransferJS(right, left, false)))
+				.append(m_isShowTransferAllButtons ? "<br>" + button("&lt;&lt;", getTransferJS(right, left, true)) : "");
 		}
 		sb.append("</td><td>").append(m_rightListPC.getHtmlDisplay()).append("</td>");
 		if (m_isShowMoveButtons)
